When a request's own setting supplies a header that is also a global header, both values are sent, and a processor cannot let the request's value win. Let each processor subclass choose this per header. Processors that make no choice must keep sending both.

Global headers go into the same builder that already holds the setting's own headers, and they go in through add, which appends. The only filter in the loop is for an empty name or value. So a request that needs its own value for one global header cannot have it alone: the global value always follows. With a setting that carries token "a1" and a global map holding token "b2", the builder ends up with both, and which one counts is left to the server.

Switching from add to set would make the global value win, which is the wrong way round, and always skipping repeats would alter what existing processors send today. Some headers may legitimately carry several values. I therefore want an overridable question on the processor, asked with the request and the header name, whose default answer keeps the append. It must not be abstract, because any concrete processor that already extends this class, directly or through the abstract BaseProcessor, has to compile untouched. With the default, the example still sends "a1" and "b2"; with an override that answers false for token, only "a1" goes out.

The check for a repeat has to look at the setting's headers alone. If I queried the live builder inside the loop, a global map with keys "Token" and "token" would make the second entry look like a clash with the request, since header lookup ignores case. Building a snapshot before the loop avoids that. When the setting returns no builder, the snapshot is empty, so nothing is treated as a repeat and every usable global header is added. A header that the setting supplies with an empty value still counts as its own, because the lookup gives an empty string and not null.

A test should pin down three things: the default sends both values in the present order, a false answer leaves only the setting's value even when the names differ in case, and a global header the setting does not carry is added whatever the override says. The existing comment about repeated names also has to mention the choice.

@@ -263,11 +263,17 @@
         }
 
         // Global headers are added after the setting's own. Headers.Builder.add appends, so a
-        // repeated name keeps both values. Entries with an empty name or value are skipped.
+        // repeated name keeps both values unless shouldAppendGlobalHeader declines the global one.
+        // Entries with an empty name or value are skipped.
         if (globeHeaders != null && globeHeaders.size() > 0) {
+            // Taken before the loop, so that only the setting's own names count as repeated.
+            Headers ownHeaders = headersBuilder.build();
             for (Iterator<Map.Entry<String, String>> it = globeHeaders.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, String> headerItem = it.next();
                 if (!TextUtils.isEmpty(headerItem.getKey()) && !TextUtils.isEmpty(headerItem.getValue())) {
+                    if (ownHeaders.get(headerItem.getKey()) != null && !shouldAppendGlobalHeader(request, headerItem.getKey())) {
+                        continue;
+                    }
                     headersBuilder.add(headerItem.getKey(), headerItem.getValue());
                 }
             }
@@ -311,6 +317,16 @@
         request.setCall(call);
         // The call is returned through the request, where it is also stored for later cancelling.
         return request.getCall();
+    }
+
+    /**
+     * Asked for each global header whose name the request's own setting already supplies. Subclasses
+     * may override it.
+     *
+     * @return true to send both values; false to send only the setting's own value.
+     */
+    protected boolean shouldAppendGlobalHeader(IRequest request, String headerName) {
+        return true;
     }
 
     /**
